Several line metrics on the default line record (packet loss, hardware load, up and down stream, bandwidth, bandwidth load and country weight) and the experience-line flag are stored as plain Object. Anyone who wants to compare or do arithmetic on them, or ask whether a line is an experience line, has to check the runtime type first: Number, numeric text, Boolean or null. Each caller would end up with its own version of that check.

The record itself should offer a consistent, typed reading of these values. The raw values should still come back exactly as stored.

The bean is a passive holder. Thirteen of its fields are typed Object: country, time, packetLoss, hardwareLoad, upStream, downStream, bandwidth, bandwidthLoad, countryWeight, regionId, hostId, lineGroupId and isExperience. Their getters return whatever the filler stored. The field comment says this outright: a caller that compares or does arithmetic on one must first check its runtime type. The javadoc on getIsExperience says the same about the flag, which may not be a boolean and may be null.

That statement describes a gap the class pushes onto every reader. The record already has primitive double fields for avgBandwidth and reviewPercent, so numeric metrics are clearly meant to be used as numbers. Yet the bandwidth field beside avgBandwidth is an Object. A reader that wants "bandwidth as a double" has to write an instanceof ladder. So does a reader that wants "is this an experience line". Two readers that write it separately will very likely disagree on a string like "1" or on a stored 1.0.

The 1.0 case matters more than it first seems. The bean is kept in preferences and handed around through a factory, so it is probably serialized to JSON and read back. A JSON library reading a number into an Object field usually yields a Double, while the same value fresh from a server response may have arrived as text or as an Integer. A flag set as 1 can therefore come back as 1.0. A reader that only checks for Integer, or compares against the string "1", would misread it.

I will not change the field types to double or Boolean. Other code passes these values in as Object today. The field types define the stored JSON shape, and changing them would alter what saved data and server responses must look like. Every existing getter and setter keeps its signature and its exact behaviour. What I add are reading helpers next to the raw getters that interpret the stored value without touching it.

For the seven metrics that are plainly numeric (packetLoss, hardwareLoad, upStream, downStream, bandwidth, bandwidthLoad, countryWeight), each gets a reader named after its getter with a Value suffix that takes a fallback double. So there are getPacketLossValue, getBandwidthValue and so on. I am not inventing a number for "missing". The caller says what missing means: zero for a sum, or something like NaN or a sentinel when it wants to detect absence. I leave country, time and the three id fields alone. country is probably a name, and time could be a timestamp or a text stamp, so guessing a numeric reading for them would be wrong.

All seven readers share one private static helper, toDouble(Object, double). A Number gives doubleValue(). A String is trimmed and parsed with Double.parseDouble; an empty string or one that throws NumberFormatException gives the fallback. null and any other type give the fallback too. A NaN result, from a Double NaN or the text "NaN", also collapses to the fallback, so the Value readers never return NaN unless the caller passes NaN as the fallback. I do not strip units or percent signs. Nothing in the bean says what format the text takes, and guessing would quietly turn "5%" into 5 for one metric and mean something else for another. Such text yields the fallback, which is at least visible.

For the flag, a second private helper, toFlag(Object), does the work. Boolean gives its own value. A String equal to "true" in any case, after trimming, is true. Everything else goes through toDouble with a fallback of 0 and is true when the number is not zero. So 1, 1.0, "1" and " 2 " are true. 0, 0.0, "0", "false", "yes", an empty string and null are false. The public reader is hasExperienceFlag().

I deliberately avoid a get or is prefix for it. A serializer that walks bean getters, instead of fields, would otherwise pick it up as a new "experience…" property and write it into saved or sent JSON. The numeric readers take a parameter, so they are not bean getters either way.

Here is what a reader gets today and after the change. Take a record where packetLoss holds the String "2.5" and bandwidthLoad is null. Today getPacketLoss() returns "2.5" and getBandwidthLoad() returns null; any arithmetic needs the caller's own parsing and null check. Afterwards those two getters still return "2.5" and null. getPacketLossValue(0) returns 2.5, and getBandwidthLoadValue(-1) returns -1.

For the flag, a record whose isExperience came back from storage as Double 1.0 still gives getIsExperience() 1.0, and hasExperienceFlag() gives true. If it holds the String "0", the raw getter returns "0" and hasExperienceFlag() returns false.

Some edge cases are worth stating. Double.parseDouble accepts forms such as "1e3" and a trailing "d" or "f" suffix, so "2.5f" reads as 2.5. I accept that; it is still a number. Negative values and values above 100 pass through unchanged, just as reviewPercent is not range-checked. Infinity from a large Number or the text "Infinity" is returned as is, because it is a value and not an absence. The flag treats Infinity as true, since it is not zero. Whitespace around numeric text is tolerated by the trim. An empty string counts as missing rather than as zero.

Beyond the new methods, some comments become false and need mending. The class header says the bean "has no logic of its own"; it now has typed readers, so I rewrite that sentence to describe them. The field comment saying a caller must first check the runtime type now holds only for the Object fields without a reader, so I name the seven covered fields and keep the warning for the rest. The getIsExperience javadoc points to hasExperienceFlag as the consistent reading. The setIsExperience comment, that producers and readers must agree on a type, stays true for the raw getter, so I leave it.

toString is untouched. It prints the raw stored values, which is what a dump should show. The fields, setters, defaults and the order of output all stay exactly as they are, so every existing use keeps compiling and getting the same values.

A test should pin down the conversion table. For the numeric readers: Integer 3 gives 3.0, Double 1.5 gives 1.5, "  4.25 " gives 4.25, "" and "abc" give the fallback, null gives the fallback, Double.NaN gives the fallback, and a Boolean gives the fallback. For the flag: Boolean.TRUE, "TRUE", "1", 1 and 1.0 are true; Boolean.FALSE, "false", "0", 0.0, "yes" and null are false. Separately, it should check that the raw getters return the identical stored object, so that for example getPacketLoss() is the same String instance after a Value read. It should also check that a JSON round trip of the bean produces the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder for one line record: ids for type, region, line, pool and config, display
  * text such as names and a grade image, numeric grades and percentages, and endpoint address
- * details. It has no logic of its own: each field is read and written through a matching getter
- * and setter, and toString builds a one-line dump. Primitive fields default to zero and String and
- * Object fields to null. Thirteen fields are typed Object, so whatever value the filler supplies
- * is kept as is.
+ * details. Each field is read and written through a matching getter and setter, and toString
+ * builds a one-line dump. Primitive fields default to zero and String and Object fields to null.
+ * Thirteen fields are typed Object, so whatever value the filler supplies is kept as is; the
+ * numeric metrics among them and the experience flag also have typed readers that interpret the
+ * stored value without changing it.
  */
 package com.zx.a2_melvatec.core.bean.defaultline;
 
@@ -48,8 +49,10 @@
 
     /**
      * Each Object field returns exactly what was stored, whether a number, a string or null, with
-     * no conversion. A caller that compares or does arithmetic on one must first check its runtime
-     * type.
+     * no conversion. packetLoss, hardwareLoad, upStream, downStream, bandwidth, bandwidthLoad and
+     * countryWeight each also have a reader ending in Value that takes a fallback and gives a double,
+     * accepting a Number or numeric text. For the other Object fields a caller that compares or does
+     * arithmetic on one must first check its runtime type.
      */
     private Object country;
     private Object time;
@@ -85,10 +88,21 @@
         return bandwidth;
     }
 
+    /**
+     * Returns bandwidth as a double, or fallback when it is unset, not numeric or NaN.
+     */
+    public double getBandwidthValue(double fallback) {
+        return toDouble(bandwidth, fallback);
+    }
+
     public Object getBandwidthLoad() {
         return bandwidthLoad;
     }
 
+    public double getBandwidthLoadValue(double fallback) {
+        return toDouble(bandwidthLoad, fallback);
+    }
+
     public Object getCountry() {
         return country;
     }
@@ -97,10 +111,18 @@
         return countryWeight;
     }
 
+    public double getCountryWeightValue(double fallback) {
+        return toDouble(countryWeight, fallback);
+    }
+
     public Object getDownStream() {
         return downStream;
     }
 
+    public double getDownStreamValue(double fallback) {
+        return toDouble(downStream, fallback);
+    }
+
     public String getEndpointIp() {
         return endpointIp;
     }
@@ -124,6 +146,10 @@
         return hardwareLoad;
     }
 
+    public double getHardwareLoadValue(double fallback) {
+        return toDouble(hardwareLoad, fallback);
+    }
+
     public Object getHostId() {
         return hostId;
     }
@@ -134,12 +160,20 @@
 
     /**
      * Because the flag is typed Object, a check must handle whatever type was stored, and null
-     * when it is unset, rather than assume a boolean.
+     * when it is unset, rather than assume a boolean; hasExperienceFlag gives that check.
      */
     public Object getIsExperience() {
         return isExperience;
     }
 
+    /**
+     * True when the stored flag is Boolean true, the text "true" in any case, or a number or
+     * numeric text other than zero. null and every other value read as false.
+     */
+    public boolean hasExperienceFlag() {
+        return toFlag(isExperience);
+    }
+
     public String getLineConfig() {
         return lineConfig;
     }
@@ -164,6 +198,10 @@
         return packetLoss;
     }
 
+    public double getPacketLossValue(double fallback) {
+        return toDouble(packetLoss, fallback);
+    }
+
     public Object getRegionId() {
         return regionId;
     }
@@ -176,6 +214,10 @@
         return upStream;
     }
 
+    public double getUpStreamValue(double fallback) {
+        return toDouble(upStream, fallback);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -329,6 +371,44 @@
 
     public void setUpStream(Object upStream) {
         this.upStream = upStream;
+    }
+
+    /**
+     * Reads a loosely typed metric as a double. A Number gives its double value and a String is
+     * trimmed and parsed; null, NaN, empty or unparsable text, or any other type gives the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(result) ? fallback : result;
+    }
+
+    /**
+     * Reads a loosely typed flag. A Boolean gives its own value, the text "true" in any case is
+     * true, and otherwise the value is true when it reads as a number other than zero.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return toDouble(value, 0) != 0;
     }
 
     /**
